The scrim draw and the lazy item placement callback run on every animation frame and do full work even when nothing visible changes. Frames with a fully transparent scrim or an unmoved item should cost no drawing or layer update, with identical visual output.

Both callbacks sit on per-frame paths. The scrim branch clamps the provider's result into requestedAlpha and then always calls drawRect, even when the clamped value is 0.0. The placement branch always assigns instance.placementDelta and always calls onLayerPropertyChanged(). An IntOffset holds whole pixels, so a slow or settling animation can produce the same offset on several consecutive frames, and each of those frames still triggers the notification.

I want to test for the no-op case in each branch, right where the value is already computed. In the scrim branch the provider must still be called first, because its state reads probably drive the next redraw; only the drawRect call becomes conditional. With the default blend mode, a rectangle at alpha 0.0 leaves every pixel as it was, so skipping it is safe. In the placement branch I compare the new delta with the stored one, because the stored value is what the layer should already reflect. Remembering the last offset in this class would duplicate that state and could go stale.

A provider result of -0.2 clamps to 0.0: today it issues a drawRect with alpha 0.0, and afterwards it issues none. A result of 0.4 draws in both cases. With a stored offset of (10, 10), two frames at (30, 40) both give a delta of (20, 30). Today that means two notifications; afterwards only the first one notifies, provided the delta was different before. A NaN alpha is not equal to 0.0, so it still reaches drawRect as it does now.

Both branches now end in Unit, since a conditional without an else cannot be the branch's result. The one difference a caller can notice is that onLayerPropertyChanged() no longer fires for an unchanged delta. It still has to be checked that no other code assigns placementDelta and relies on this callback to announce it. Tests should pin down that the provider runs at zero alpha without a draw, that a repeated offset notifies once, and that the callback sees the new delta.

@@ -52,8 +52,13 @@
                 // The provider's result is clamped, so 1.4 becomes 1.0 and -0.2 becomes 0.0 before
                 // drawing.
                 val requestedAlpha = alpha().toFloat().coerceIn(0f, 1f)
-                // With no topLeft or size given, the rectangle covers the whole draw area.
-                drawScope.drawRect(Color(value.toULong()), alpha = requestedAlpha)
+                // A fully transparent rectangle changes no pixels, so nothing is drawn at 0.0. The
+                // provider is still called on every pass, so its state reads stay observed.
+                if (requestedAlpha != 0f) {
+                    // With no topLeft or size given, the rectangle covers the whole draw area.
+                    drawScope.drawRect(Color(value.toULong()), alpha = requestedAlpha)
+                }
+                Unit
             }
 
             1 -> {
@@ -75,9 +80,15 @@
                 val instance = target as LazyLayoutItemAnimation
                 // Subtracts the captured offset from the animated one, so an animated (30, 40)
                 // with a stored (10, 10) gives a delta of (20, 30).
-                instance.placementDelta = placementDelta - IntOffset(v)
-                // Called only after the new delta is stored, so it sees the updated value.
-                instance.onLayerPropertyChanged()
+                val newDelta = placementDelta - IntOffset(v)
+                // Offsets are whole pixels, so consecutive frames can give the same delta. Those
+                // frames need no layer update.
+                if (instance.placementDelta != newDelta) {
+                    instance.placementDelta = newDelta
+                    // Called only after the new delta is stored, so it sees the updated value.
+                    instance.onLayerPropertyChanged()
+                }
+                Unit
             }
 
         }
